When a signature is submitted, a reply with data and an empty reply both end in the same confirmation, but that ending is written out twice in the dialog. A later change to one copy could easily miss the other, and users would then see different results depending on the reply's shape. Keep the ending in one place, with no change in behaviour.

In submitSign, the response callback treats a reply with data and an empty reply as the same outcome. Both onSuccess and onNoData show the 提交成功 toast, call ActivityNavigator.openRecomSucceedWithCmnty with the value 14 and both ids, post a ReadFlagHolder(true) event and dismiss the dialog. These are the same four statements in the same order, written twice. The comment about the AppCompatActivity cast sits only on the first copy, so someone who opens onNoData gets no hint that the same condition applies there. Nothing ties the copies together, and a new screen value or a different toast could land in one and not the other.

I want a single private method on the dialog that holds those four statements, with each callback calling it. The only real difference between the branches is that onNoData first calls super.onNoData(requestId). That call belongs to the callback, so it stays where it is and still runs before the shared ending. The cast comment moves with the statement it explains and then covers both cases.

The tempting shortcut is to let onNoData call onSuccess with a null list. That works today because onSuccess reads neither data nor page, but it would pass off an empty reply as a page of results and would break as soon as someone used the list. A method without parameters says more honestly that the ending does not depend on the reply. I keep it private because the binding takes the dialog as its listener and calls close and uploadSignature on it; the shared ending is not something a layout should trigger.

Take a dialog whose contentId is "12" and conferenceId is "7". If the reply holds one AvatarPojo, the present onSuccess shows the toast, opens the success screen with 14, "12" and "7", posts the event and dismisses. If the reply is empty, the present onNoData runs its super call and then does exactly the same with the same values. Under the new lines both sequences are unchanged, only reached through one method. Order matters inside it: getActivity() is read for the navigation before dismiss() is called, and after dismissal the fragment would probably lose its host at some point, so dismiss() has to remain last.

onErrorMessage keeps its own behaviour: it shows the message it is given and leaves the dialog open, so it must not use the shared ending. ManifestoNoticeFragment only creates the dialog, sets its parameters and shows it, so it needs no change. A test should drive both reply shapes and check that each gives one success toast, one navigation with 14 and the stored ids, one ReadFlagHolder(true) event and a dismissed dialog. A third case should check that an error message navigates nowhere, posts nothing and does not dismiss.

@@ -151,12 +151,7 @@
           }, new ResponseCallback<List<AvatarPojo>>() {
               @Override
               public void onSuccess(List<AvatarPojo> data, int page) {
-                  ToastUtils.showToast("提交成功");
-                  // Casts the host to AppCompatActivity, so the dialog must be shown from one. The
-                  // value 14 and both ids are passed through to the navigator.
-                  ActivityNavigator.openRecomSucceedWithCmnty((AppCompatActivity)getActivity(),14,contentId,conferenceId);
-                  EventBus.getDefault().post(new ReadFlagHolder(true));
-                  dismiss();
+                  finishSubmittedSign();
               }
 
               @Override
@@ -167,11 +162,20 @@
               @Override
               public void onNoData(int requestId) {
                   super.onNoData(requestId);
-                  ToastUtils.showToast("提交成功");
-                  ActivityNavigator.openRecomSucceedWithCmnty((AppCompatActivity)getActivity(),14,contentId,conferenceId);
-                  EventBus.getDefault().post(new ReadFlagHolder(true));
-                  dismiss();
+                  finishSubmittedSign();
               }
           });
     }
+    /**
+     * The common ending of an accepted signature, for a reply with data and an empty one alike.
+     * dismiss() comes last, because the navigation still needs the host activity.
+     */
+    private void finishSubmittedSign(){
+        ToastUtils.showToast("提交成功");
+        // Casts the host to AppCompatActivity, so the dialog must be shown from one. The
+        // value 14 and both ids are passed through to the navigator.
+        ActivityNavigator.openRecomSucceedWithCmnty((AppCompatActivity)getActivity(),14,contentId,conferenceId);
+        EventBus.getDefault().post(new ReadFlagHolder(true));
+        dismiss();
+    }
 }
